Whenever the head-to-head wins row is bound again, both numbers drop back to 0, fade out and count up once more, even if nothing has changed. If the earlier count-up is still running, two animations write to the same text at once. When the row is rebound for the same presenter, a number that is unchanged should be left alone, and one that has changed should move from what is on screen to the new value, up or down, without blanking first. Binding to a different presenter should still count up from 0 with the fade.

Today bindPresenterData reads both counts and hands them on, and animateTo always builds ValueAnimator.ofInt(0, count). The comment above the bind method says as much: every bind starts two new animators from 0, so a rebind replays the count-up. That is a pleasant entrance the first time the row appears. On a refresh it is noise, because a settled number vanishes and climbs back to the value it already had.

There is a second problem behind the first. The animator lives only in a local variable, so once animateTo returns, nothing in the class can stop it. If a rebind arrives within the 500 ms, the old animator keeps calling setText and setTextViewAlpha on the same TextView as the new one. The text can then alternate between two sequences until the older one finishes. Any notion of carrying on from the current value has to start with keeping hold of the running animator.

So each side needs a little memory: the animator last started, the count it is heading for, and the count and alpha last put on screen. I keep these together in a small private Counter, one per TextView, instead of spreading eight parallel fields over the class. animateTo already picks its TextView by isMine, so picking the counter by the same flag fits how the method works. The update listener records the count and alpha as it applies them, which means the stored values match the latest frame even when the animation is interrupted.

I considered reading the start value back out of the TextView by parsing its text. That would make the label the source of truth, and it would need a special case for whatever the layout puts there before the first bind. It also gives no answer for alpha, since the fade goes through UIUtils.setTextViewAlpha and I would have to check how that helper stores it. Remembering what the listener passed on avoids both questions.

The identity of the presenter decides whether carrying on makes sense. A row reused for a different presenter should not slide from one opponent's numbers to another's, so in that case both counters are reset, which cancels any running animator and returns the count and alpha to 0. HeadToHeadWinsPresenter implements the Presenter interface and supplies the counts; a refresh probably rebinds the same instance, though that still has to be checked. If a new instance is made each time, the row simply counts from 0 as it does now, without the old animator interfering.

Take a row settled at 10 that is rebound with 10. Under the present lines the text returns to 0 with alpha 0, reads 7 with alpha 0.75 halfway through, and ends at 10 again. Under the new lines the target is still 10, so animateTo returns at once and the label is untouched. If the rebind brings 12 instead, the present lines again start from 0 and read 9 halfway. The new ones start from 10, read 11 halfway, because 11.5 is truncated, and alpha remains 1 for the whole run.

An interrupted run is the more delicate case. Suppose the count to 10 is halfway, showing 7 at alpha 0.75, when 12 arrives. The old animator is cancelled, which leaves the last frame in place, and the new one runs from 7 to 12. Halfway through, the text reads 10 and the alpha is 0.9375. I write the alpha as the remaining transparency shrinking with the fraction, so that it ends at exactly 1 whatever it started from; with a start of 0 it follows the fraction just as today. If 10 arrives again mid-run, the running animator is left to finish, so repeated binds cannot keep stretching the count-up.

A few values deserve a look. A first bind with a count of 0 must still put 0 on screen, and a fresh counter also has a target of 0, so comparing targets alone would wrongly skip it. Requiring an animator to exist before skipping settles that, and reset clears the animator for the same reason. A count that goes down needs nothing special, as ofInt runs from the larger number to the smaller. The two sides stay independent: if only one count changes, only that number moves. The comments that promise a replay from 0 also have to be reworded.

Tests should pin down the start of the animation as well as its end, since the final text is the same before and after. The useful cases are a first bind with 0, a settled rebind with the same count, a settled rebind with a higher and a lower count, a rebind partway through, and a bind to a second presenter, which must begin at 0 again. For the partway case it is worth asserting that the earlier animator no longer runs, as that is what keeps the two from competing.

@@ -1,6 +1,7 @@
 /*
  * Shows the two head-to-head win counts by reading them from its presenter at bind time, then
- * counting each TextView up from 0 to its value while fading it in. Both counters run separate
+ * counting each TextView to its value while fading it in. A new presenter counts up from 0, a rebind
+ * of the same one carries on from what is shown. Both counters run separate
  * animators with the same duration and easing.
  */
 package com.meldelix.words2.theirprofile.ui;
@@ -25,6 +26,28 @@
     }
 
     /**
+     * What one TextView shows right now, and the animator last started for it, if any.
+     */
+    private static class Counter
+    {
+        ValueAnimator animator;
+        int targetCount;
+        int shownCount;
+        float shownAlpha;
+
+        void reset()
+        {
+            if (animator != null)
+            {
+                animator.cancel();
+                animator = null;
+            }
+            shownCount = 0;
+            shownAlpha = 0f;
+        }
+    }
+
+    /**
      * Shared by both counters, in milliseconds.
      */
     private static final long ANIMATION_DURATION = 500L;
@@ -35,18 +58,31 @@
     @BindView(R.id.textview_head_to_head_wins_them)
     TextView mTheirWinsTextView;
 
+    private final Counter mMyWinsCounter = new Counter();
+    private final Counter mTheirWinsCounter = new Counter();
+
+    private Presenter mCountedPresenter;
+
     public HeadToHeadWinsViewHolder(final ViewGroup parent)
     {
         super(parent, R.layout.head_to_head_wins_view);
     }
 
     /**
-     * Every bind starts two new animators from 0, so a rebind replays the count-up.
+     * Only a different presenter starts both counters from 0 again; rebinding the same one moves
+     * just the counts that changed.
      */
     @Override
     public void bindPresenterData(final Presenter presenter)
     {
         super.bindPresenterData(presenter);
+
+        if (presenter != mCountedPresenter)
+        {
+            mCountedPresenter = presenter;
+            mMyWinsCounter.reset();
+            mTheirWinsCounter.reset();
+        }
 
         setupMyWins(presenter.getMyWinsCount());
         setupTheirWins(presenter.getTheirWinsCount());
@@ -63,20 +99,37 @@
     }
 
     /**
-     * With count 10, halfway through the 500 ms the decelerate curve gives fraction 0.75, so the
-     * text reads 7 (the int evaluator truncates 7.5) and 0.75 is passed as alpha; a count of 0
-     * shows 0 throughout.
+     * Starts from the shown count and alpha; does nothing if the counter is at, or already heading
+     * for, count. From 0 to 10, halfway through the 500 ms the decelerate curve gives fraction
+     * 0.75, so the text reads 7 (the int evaluator truncates 7.5) and 0.75 is passed as alpha;
+     * from 0 to 0 it shows 0 throughout.
      */
     private void animateTo(final int count, final boolean isMine)
     {
-        final ValueAnimator animator = ValueAnimator.ofInt(0, count);
+        final Counter counter = isMine ? mMyWinsCounter : mTheirWinsCounter;
+
+        if (counter.animator != null)
+        {
+            if (counter.targetCount == count)
+            {
+                return;
+            }
+            counter.animator.cancel();
+        }
+
+        final float startAlpha = counter.shownAlpha;
+        final ValueAnimator animator = ValueAnimator.ofInt(counter.shownCount, count);
         final HeadToHeadWinsViewHolder self = this;
 
+        counter.animator = animator;
+        counter.targetCount = count;
+
         animator.addUpdateListener((updatedAnimator) -> {
-            final String text = String.valueOf(updatedAnimator.getAnimatedValue());
+            counter.shownCount = (Integer) updatedAnimator.getAnimatedValue();
+            counter.shownAlpha = 1f - (1f - startAlpha) * (1f - updatedAnimator.getAnimatedFraction());
             final TextView textView = isMine ? self.mMyWinsTextView : self.mTheirWinsTextView;
-            textView.setText(text);
-            UIUtils.setTextViewAlpha(textView, updatedAnimator.getAnimatedFraction());
+            textView.setText(String.valueOf(counter.shownCount));
+            UIUtils.setTextViewAlpha(textView, counter.shownAlpha);
         });
 
         animator.setDuration(ANIMATION_DURATION);
